Loading stops breaks on feeds that leave out optional data. If the stops table has no stop_code, stop_url or agency_id column, parsing throws and no stops are returned, although other optional columns may already be missing. If an optional text value such as stop_timezone is present but blank, the stop carries an empty string, which defeats callers that fall back to the agency time zone only on null, so times can appear in GMT. A missing column or blank optional text should both read as null. Stop names and agency ids should stay exactly as stored.

The row loop in parseStops treats optional columns in two different ways. For stop_desc, zone_id, location_type, parent_station, stop_timezone and wheelchair_boarding it checks that the cached index is at least 0 before reading. For stop_code, stop_url and agency_id it calls getString with whatever index it has. getColumnIndex returns -1 for a column that does not exist, so those three reads fail on a table that lacks the column.

Nothing in GTFS justifies that split. Both stop_code and stop_url are optional in stops.txt, just like stop_desc and zone_id. agency_id is not one of the standard fields of that file at all, so its presence depends on how the database is prepared. One absent column currently costs the whole list, because the exception escapes while the first row is being read.

The second weakness is quieter. The existing checks only ask whether the column exists, not whether the row has anything in it. GTFS files are comma separated text, and an importer probably stores an omitted value as an empty string rather than as a database null. In that case stimezone becomes "" and goes into the Stop as if it were a real value.

That matters for the time zone in particular. The schedule code picks a zone with Kotlin's elvis operator, taking the stop's zone and falling back to the agency's only when the stop's is null. Elsewhere it tests the same property with isNullOrEmpty, which suggests that blanks are expected to occur. An empty string passes the elvis operator, and TimeZone.getTimeZone answers an id it does not recognise with GMT instead of failing.

Take a row whose stop_timezone is "" in a feed whose agency is in America/Toronto. Under the present lines the index is valid, getString returns "", and getStopTimezone hands back "". The elvis fallback keeps that value, so the zone becomes GMT and a formatted time is off by the agency's whole offset. Under the new lines the blank is read as null, the fallback picks America/Toronto, and the time is formatted in the agency's zone.

Now take a table with no stop_code column. Today codeColIndex is -1 and getString(-1) throws on the first row, so the caller gets no list at all. With the new lines the same index yields a null code and the loop goes on to build the Stop with its id, name and remaining fields. A stop whose code is "1234" keeps "1234" both before and after.

I want the rule for optional text in one place rather than spelled out on each line. Adding the same conditional to three more reads would cure the exception, but the blank case would then need a second condition on every optional line, and the next optional column could easily miss one of them. Two small private helpers cover it: readTextIfPresent deals with the absent column only, and readOptionalText builds on it and also turns blank text into null.

Having two helpers instead of one is deliberate, because agency_id needs only the first rule. It is a key rather than a description, and other tables probably refer to it, so a blank id that is stored as blank should still match its counterpart. Changing "" to null there could break a lookup that works today. An absent agency_id column gives null, which is the honest answer when the table says nothing about the agency.

The stop name needs the opposite caution. Callers join the names of the origin and destination into a title, and in Kotlin a null in such a concatenation appears as the word null. A blank name makes a poor title, but a literal null is worse. So stop_name is still read directly and kept as stored, with a comment giving the reason, since the line would otherwise look like an oversight beside its neighbours.

I am also leaving stop_id, stop_lat and stop_lon alone. A stops table without an id or coordinates is not something this parser can make sense of, and failing there is more useful than returning stops with made-up values. The wheelchair_boarding read already maps a missing column to 0, the value GTFS uses for no information, so it has no reason to change either.

Callers could be corrected instead by testing for empty strings before each fallback. That would repair only the places that remember to do it, and the mix of isNullOrEmpty and the elvis operator shows how easily the two drift apart. Normalising in getStopTimezone would be closer, but the other optional fields would still carry blanks and the getter would disagree with the stored field. Reading the row is the point where feed data enters the object, so it is the natural place to decide what missing means.

For blank I use trim followed by isEmpty, so a value of only spaces also counts as missing; as a zone id it is no more useful than an empty one. A value with real content is returned untouched, including any space around it. Trimming " America/Toronto" might be a kindness, but it would alter descriptions and urls as well, and that goes beyond treating absent data as absent. A database null stays null through both helpers.

The visible consequence is that a code, description, zone, url, location type, parent station or time zone that used to be "" is now null. Null is already a possible value for most of these, since the present lines produce it when the column is missing, so consumers should already have to cope with it. Anything that prints a stop will probably show null where it showed an empty string. The comments on the fields, on parseStops and on getStopTimezone should state the rule, because the fallback depends on it.

A test can drive parseStops with an Android MatrixCursor. One case should omit stop_code, stop_url and agency_id and expect a full list, with getAgenctId returning null. Another should use stop_timezone values of "", "   " and "America/Toronto" and expect null, null and the unchanged name from getStopTimezone. A third should pin the exceptions to the rule: a blank stop_name and a blank agency_id must both come back as "", so that nobody later routes them through the blank check for the sake of symmetry.

@@ -33,11 +33,18 @@
 	private String stopUrl;
 	private String locationType;
 	private String parentStation;
+	/**
+	 * Set to null by parseStops when the feed gives no time zone for the stop, whether the column
+	 * is absent or the value is blank.
+	 */
 	private String stopTimezone;
 	/**
 	 * Set to 0 by parseStops when the wheelchair_boarding column is absent.
 	 */
 	private int wheelchairBoarding;
+	/**
+	 * Set to null by parseStops when the agency_id column is absent; a blank id is kept as stored.
+	 */
 	private String agencyId;
 
 	public Stop(
@@ -71,6 +78,13 @@
 
 	/**
 	 * Returns an ArrayList of Stops based on raw data from the GTFS SQLite db.
+	 *
+	 * The columns stop_id, stop_name, stop_lat and stop_lon are required. All other columns may be
+	 * absent from the table.
+	 *
+	 * Optional text (code, description, zone, url, location type, parent station and time zone) is
+	 * null in the Stop when its column is absent or its value is blank. The stop name and the
+	 * agency id are never changed, so a blank one stays blank.
 	 */
 	public static final ArrayList<Stop> parseStops(Cursor stops) {
 		// The result is never null; a null cursor gives an empty list.
@@ -81,7 +95,7 @@
 		}
 
 		if (stops.moveToFirst()) {
-			// Cache column indices.
+			// Cache column indices. The index is -1 for a column that the table does not have.
 
 			int idColIndex = stops.getColumnIndex("stop_id");
 			int codeColIndex = stops.getColumnIndex("stop_code");
@@ -101,18 +115,21 @@
 			// rows with duplicate ids are all kept.
 			while (!stops.isAfterLast()) {
 				String id = stops.getString(idColIndex);
-				String code = stops.getString(codeColIndex);
+				String code = readOptionalText(stops, codeColIndex);
+				// The name is kept as stored, even when blank: callers join it into display text,
+				// where a null would appear as a word.
 				String name = stops.getString(nameColIndex);
-				String desc = descColIndex >= 0 ? stops.getString(descColIndex) : null;
+				String desc = readOptionalText(stops, descColIndex);
 				float lat = stops.getFloat(latColIndex);
 				float lon = stops.getFloat(lonColIndex);
-				String zone = zoneColIndex >= 0 ? stops.getString(zoneColIndex) : null;
-				String url = stops.getString(urlColIndex);
-				String loct = locTypeColIndex >= 0 ? stops.getString(locTypeColIndex) : null;
-				String pstation = parentStColIndex >= 0 ? stops.getString(parentStColIndex) : null;
-				String stimezone = stopTimeColIndex >= 0 ? stops.getString(stopTimeColIndex) : null;
+				String zone = readOptionalText(stops, zoneColIndex);
+				String url = readOptionalText(stops, urlColIndex);
+				String loct = readOptionalText(stops, locTypeColIndex);
+				String pstation = readOptionalText(stops, parentStColIndex);
+				String stimezone = readOptionalText(stops, stopTimeColIndex);
 				int wchairBooading = wheelColIndex >= 0 ? stops.getInt(wheelColIndex) : 0;
-				String aid = stops.getString(agencyColIndex);
+				// The agency id is a key, so a blank one is not turned into null.
+				String aid = readTextIfPresent(stops, agencyColIndex);
 
 				Stop stop = new Stop(id, code, name, desc, lat, lon, zone, url, loct, pstation, stimezone, wchairBooading, aid);
 				stopList.add(stop);
@@ -125,6 +142,27 @@
 		// callers must not reuse it.
 		stops.close();
 		return stopList;
+	}
+
+	/**
+	 * Reads a text column of the current row exactly as stored, or returns null when the table does
+	 * not have the column.
+	 */
+	private static String readTextIfPresent(Cursor cursor, int columnIndex) {
+		return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+	}
+
+	/**
+	 * Reads an optional text column of the current row. An absent column, a null and a blank value
+	 * all mean that the feed gives no value, so each of them returns null. Any other value is
+	 * returned unchanged, including spaces around it.
+	 */
+	private static String readOptionalText(Cursor cursor, int columnIndex) {
+		String text = readTextIfPresent(cursor, columnIndex);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -164,6 +202,10 @@
 		return stopName;
 	}
 
+	/**
+	 * Returns the time zone name of this stop. For a stop built by parseStops it is null, never
+	 * blank, when the feed gives none, so callers can fall back to the time zone of the agency.
+	 */
 	public final String getStopTimezone() {
 		return stopTimezone;
 	}
